In the knowledge-base list, the search box only cooperates when the user taps the small clear button. If the user deletes the search text by hand, the list keeps showing the old filtered results, and the clear button stays visible next to an empty box. The old keyword also stays in use, so scrolling to the end loads further pages of the old search. Emptying the search box by hand should restore the list just as the clear button does, keeping any category filter. The clear button should disappear whenever the box is empty.

The text watcher on the search box has only one branch. When the text becomes non-empty it posts a runnable that makes the clear button visible, and nothing ever hides the button again. The search itself runs in the editor-action listener, which sets the activity's keyword and requests page 1. Only two paths reset that keyword: the clear button's onClick, and a pull-to-refresh in onRefreshBegin. If the user backspaces the box down to nothing, the keyword keeps its last value.

Here is a concrete case. The user searches for "price", and keyword is "price". The user then deletes the five characters by hand. Today the list still shows the "price" results, the clear button is still shown, and keyword is still "price". If the user scrolls to the bottom with a full page showing, onScroll bumps page to 2 and calls requestKnowledgeList with keyword "price", so the hidden filter keeps going. With the change, the moment the length reaches 0 the button is hidden and the list reloads. That reload asks for page 1 with keyword null, the current category ids and useCache false, which is the same request the clear button sends today.

I want one piece of code for this reset, not two copies. The clear button's handler already has the right body: null the keyword, set page to 1, set useCache false, and request with the existing category ids. I move that into a private clearSearch method. Both the button and the text watcher call it. The category filters stay on purpose. Clearing the keyword should not also throw away a category the user picked from the menu. useCache stays false as before, so a category-filtered result does not overwrite the default cached list.

The tricky part is that setText(null) runs the TextWatcher synchronously. The clear button, the text watcher and onRefreshBegin all meet at that point. If the watcher simply reset on every empty text, a tap on the clear button would send two identical page-1 requests. A pull-to-refresh would send a filtered, non-caching request alongside its own unfiltered, caching one, and the two responses could race. So the watcher resets only when keyword is not null. onRefreshBegin already nulls keyword before it calls setText(null), so the watcher does nothing there. In onClick I keep keyword = null before setText(null) for the same reason, then call clearSearch. I add a comment in both places, because that ordering now matters and someone reordering the lines would bring back the double request.

Gating on keyword rather than on the previous text length has another benefit. If the user types some text and deletes it without ever submitting a search, keyword is still null. In that case nothing is requested, and the button just hides again. No search happened, so nothing needs undoing.

For hiding, I use View.INVISIBLE rather than GONE, because I don't know whether the layout keeps room for the button, and INVISIBLE cannot shift the search box around. The visible branch only checks `!= View.VISIBLE`, so it brings the button back from either state. I mirror its style: the change is posted to the EditText, with a check that skips redundant calls.

Offline mode needs a thought. If the user ran a search, then picked the downloaded list through the category menu, keyword is still set. Emptying the box then calls requestKnowledgeList, which clears offlineMode and loads online results. That is exactly what tapping the clear button does in the same situation today, so the two paths stay the same. The file's header comment lists the actions that set the shared fields before requesting. I add emptying the search box to that list so it stays accurate.

A test should pin down four things. After a search, clearing the text by hand sends exactly one page-1 request with a null keyword and the old category ids, and hides the button. Tapping the clear button still sends exactly one request. Pull-to-refresh still sends only its unfiltered, caching request. Typing and then deleting without submitting sends nothing.

@@ -3,8 +3,9 @@
  * menu that slides in from the right. Setup first shows the cached list stored under
  * "KnowledgeList.CH", then fetches live data through requestKnowledgeList, which hands results to
  * the response handler built in initResponseHandler. showKnowledgeList turns a result's
- * "knowLegeBase_list" array into adapter rows. Search, refresh, category picks and scrolling to
- * the end all share the fields page, hasMore, keyword, the three category ids, useCache and
+ * "knowLegeBase_list" array into adapter rows. Search, emptying the search box, refresh, category
+ * picks and scrolling to the end all share the fields page, hasMore, keyword, the three category
+ * ids, useCache and
  * offlineMode. Each of them sets these fields before it calls requestKnowledgeList.
  */
 package com.galdetec.saleassistant.activity.crm;
@@ -144,6 +145,21 @@
                         }
                     });
 
+                } else {
+                    searchEditText.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (clearSearchButton.getVisibility() == View.VISIBLE) {
+                                clearSearchButton.setVisibility(View.INVISIBLE);
+                            }
+                        }
+                    });
+                    // Emptying the box by hand after a search drops the keyword like the clear
+                    // button. Callers that null keyword before setText(null) skip this, so no
+                    // second request is sent.
+                    if (keyword != null) {
+                        clearSearch();
+                    }
                 }
 
             }
@@ -322,7 +338,8 @@
         // 刷新数据
         keyword = null;
         // A refresh drops the search text and every category filter, so page 1 is the unfiltered
-        // list and useCache lets it replace the cache.
+        // list and useCache lets it replace the cache. keyword is nulled before the text so the
+        // search box's watcher does not send its own request.
         searchEditText.setText(null);
         firstCategoryId = null;
         secondCategoryId = null;
@@ -364,15 +381,24 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_clear_search:
+                // keyword is nulled before the text so the search box's watcher does not send a
+                // second request.
                 keyword = null;
-                // The category filters are kept, and useCache is false so a filtered result does
-                // not overwrite the default cached list.
                 searchEditText.setText(null);
-                page = 1;
-                useCache = false;
-                requestKnowledgeList(keyword, firstCategoryId, secondCategoryId, thirdCategoryId, page, 10, null, responseHandler);
+                clearSearch();
                 break;
         }
+    }
+
+    /**
+     * Drops the search keyword and reloads page 1. The category filters are kept, and useCache is
+     * false so a filtered result does not overwrite the default cached list.
+     */
+    private void clearSearch() {
+        keyword = null;
+        page = 1;
+        useCache = false;
+        requestKnowledgeList(keyword, firstCategoryId, secondCategoryId, thirdCategoryId, page, 10, null, responseHandler);
     }
 
     /**
